The frame tests only give a photo its own option when it is the only photo in the order. An option that wrongly spread to the other photos would therefore pass. We need a case with two photos where only one gets its own option and is cropped. Each photo should keep the right option through to the order screen, and the total shown there should match what a guest order charges. Every crop in these tests should also be checked against the window requested for it, and fully processed before the test continues. All existing checks must stay.

The test about a photo's own option picks a single photo, gives it 5x7 원목 through the colour button, crops it, and checks `PrintContents.lstPrintFiles.get(0)` before and after. With one photo, index 0 is both the photo that was changed and the whole list. The test can say that the option was kept, but not that it was kept for that photo alone, although its own comment says "for this photo alone".

A concrete failure shows the gap. Suppose the colour dialog wrote the chosen option to every entry of the list. With one photo, entry 0 reads "5x7 원목", which is exactly what the assertion wants, so the test passes. With two photos and the change made on the second, entry 0 would also read "5x7 원목" where "8x10 원목" is expected. The same holds for a crop result that lands on the wrong photo: with one entry there is no wrong photo to land on.

So the new case needs two photos, with the change made at grid position 1. I choose the second rather than the first because code that ignores the position and always falls back to the first entry would then fail. Checking both entries, after the option is chosen and again after the crop, separates the two steps: if the first check holds and the second does not, the reprocessing of the cropped result is to blame.

The second weakness is in the longer cart test. It opens the crop screen, hands the result back with `receiveResult`, and immediately clicks the count button of the second photo. The own-option test does the same crop but then captures the latest dialog and waits until it has closed, because the result is reprocessed behind it. One test knows about that work and the other carries on over it. Whether this ever goes wrong depends on the setting screen, but the two tests should not disagree on when a crop is finished.

There is a matching gap the other way round. The cart test compares the crop window with the `ratioX` and `ratioY` extras, while the own-option test compares it only with 127.0 / 178. Both comparisons are useful: the first says the crop screen honours what it was asked for, the second says the right thing was asked for. A single helper for the crop step can do the first comparison and the wait every time, and return the measured ratio so that a caller can add the second.

I considered simply writing the new case as a third copy of these steps. That would be the smallest change to the existing tests, but it would leave the cart test without its wait and create one more place to forget it. Since the crop sequence already exists twice with different omissions, putting it in one static helper beside `upload` fits the way the class already chains its screens. The helper takes the photo's position, which the present code fixes at 0 in both places.

The order inside that helper matters. `PrintJobTest.trimRatio(crop)` is called before `getResultIntent()` in both tests today, and it may well do more than read a number, such as confirming the crop. I keep that order and call it once, storing the value for both the comparison and the return. The helper declares `throws Exception`, as the tests that do this now do, because I would rather not assume that the method throws nothing checked.

The colour step gets a small helper too, again by position. It clicks `btnChangeColor`, picks item 0 in the dialog, and asserts that the entry at that position reads "5x7 원목". The assertion belongs there because it is the proof that the click did anything; without it, a later failure on the order screen would leave open whether the option was never set or was lost on the way. The check that used to follow the click in the single-photo test is therefore still made.

The guest order is the third sequence I move. Today it sits at the end of the direct-order test: the order button, the login dialog's guest button, the check that `InputCarryInfoActivity` was started, and the lookup of the order by `key_order_no`. The new case needs all of it. The helper returns the order's JSON, and the direct-order test still asserts that `tordcost` is 15000, so its meaning does not change, and the check on which screen opens now serves both tests.

The shape of the photos needs care. In the own-option test the photo is 300 by 400, and the expected window is 127.0 / 178, about 0.713. A 400 by 300 photo might reasonably be given a turned window, about 1.40, and the cart test does mix both shapes. The order in which the gallery hands the photos over is also not something I want this test to rest on. I therefore make both photos 300 by 400, so the second grid position expects 0.713 whichever file it holds.

The tolerance of 0.02 is tight enough to tell the two options apart. An 8x10 window is about 0.8 wide for each unit of height, some 0.087 away from 0.713. If the second photo were still cropped to the screen's option, the comparison in the new case would fail, even though the comparison with the extras inside the helper would pass, since the crop screen would be doing just what it was asked. That is why the caller keeps its own literal ratio.

On the order screen I expect three rows, two frames and the totals, which is the count the cart test uses for two photos. Row 0 should read "8x10 원목" and row 1 "5x7 원목". This relies on the rows following the order of the photos, which is probably so since the frames are uploaded from one list. I think that is worth pinning: a row carrying its neighbour's option is precisely the mistake this case is meant to catch.

For the money I do not write a literal total. An 8x10 frame costs 15,000, as the direct-order test shows, but none of the lines I am working with state what a 5x7 frame costs, and guessing would make the test wrong for the wrong reason. What can be said safely is that the customer must be charged what the screen shows. I read `txtPrintMoney` from the totals row, drop the commas, and compare it with `tordcost`. This catches a server that prices both frames by one option while the screen prices them separately, though not a mistake that both sides share.

The class comment speaks of "the three static helpers", which stops being true, so it has to describe the new ones and where they fit between the setting screen and the order. Another test class calls the `text` helper from here, and I leave that one alone. After this, the suite pins three things it did not pin before: an option stays with its photo among others, every crop is finished and matches its request before the test moves on, and a mixed order is charged at the total shown.

@@ -1,8 +1,10 @@
 /*
  * Drives the frame order flow from the main page's link to the server's cart and order under
- * Robolectric. The three static helpers chain together: frame() opens the frame's detail screen,
+ * Robolectric. Three static helpers chain together: frame() opens the frame's detail screen,
  * framed() picks an option and photos and returns the setting screen, and upload() accepts the
  * upload and returns the order screen, so each test starts wherever it needs along that path.
+ * Between framed() and upload(), ownOption() and trim() change one photo, named by its position in
+ * the setting screen's grid. After upload(), orderAsGuest() places the order and reads it back.
  * PrintContents.lstPrintFiles is a static list shared by the screens and by every test, so setUp
  * empties it before each test. Prices and option names are checked on screen and again in the JSON
  * that the cart and order endpoints return for the session.
@@ -122,6 +124,42 @@
         return c;
     }
 
+    /** One photo's own colour button: gives the photo at this position the 5x7 option. */
+    static void ownOption(FramePrintSettingActivity s, int position) {
+        GridView grid = s.findViewById(R.id.gridList);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.btnChangeColor).performClick();
+        // Item 0 of the colour dialog is the 5x7 option.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals("5x7 원목", PrintContents.lstPrintFiles.get(position).m_strOptionName);
+    }
+
+    /** One photo's crop, as tapped: returns the crop window's ratio once the setting screen has reprocessed the photo. */
+    static double trim(FramePrintSettingActivity s, int position) throws Exception {
+        GridView grid = s.findViewById(R.id.gridList);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.btn_crop).performClick();
+        Intent trim = shadowOf(s).getNextStartedActivity();
+        CropNewActivity crop = open(CropNewActivity.class, trim);
+        double ratio = PrintJobTest.trimRatio(crop);
+        // The crop window keeps the width-to-height ratio passed in the ratioX and ratioY extras.
+        assertEquals((double) trim.getIntExtra("ratioX", 0) / trim.getIntExtra("ratioY", 0), ratio, 0.02);
+        shadowOf(s).receiveResult(trim, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        // The dialog shown while the cropped result is reprocessed is captured first, so that the
+        // caller goes on only after it has closed.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        AppTestSupport.waitFor(() -> !wait.isShowing());
+        return ratio;
+    }
+
+    /** The order screen's Order and the login dialog's guest button: returns the order as the server has it. */
+    static JSONObject orderAsGuest(FramePrintCartActivity c) throws Exception {
+        c.findViewById(R.id.btnGoOrder).performClick();
+        ((LoginDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_NonAccount).performClick();
+        Intent carry = AppTestSupport.waitForStarted(c);
+        assertEquals(InputCarryInfoActivity.class.getName(), carry.getComponent().getClassName());
+        // The order number passed to that screen finds the order on the server.
+        return AppTestSupport.post("Order.asp", "ordno", carry.getStringExtra("key_order_no"), "PrivateKey", GlobalStat.getInstance().getSessionKey());
+    }
+
     @Test
     public void aFrameFromTheMainPageIsFramedUploadedAndPutInTheCart() throws Exception {
         PhotoGallery.photo("p1.jpg", 300, 400, 1000);
@@ -135,14 +173,7 @@
         FramePrintSettingActivity s = framed(d, 2);
         GridView grid = s.findViewById(R.id.gridList);
         // the first photo trimmed as tapped: the crop keeps the frame's window ratio
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_crop).performClick();
-        Intent trim = shadowOf(s).getNextStartedActivity();
-        CropNewActivity crop = open(CropNewActivity.class, trim);
-        // The crop window keeps the width-to-height ratio passed in the ratioX and ratioY extras,
-        // within 0.02.
-        assertEquals((double) trim.getIntExtra("ratioX", 0) / trim.getIntExtra("ratioY", 0), PrintJobTest.trimRatio(crop), 0.02);
-        // Passing the crop result back to the setting screen applies the trim to the first photo.
-        shadowOf(s).receiveResult(trim, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        trim(s, 0);
         // The second photo's count goes from 1 to 2.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.imgBtnPrintCountUp).performClick();
 
@@ -167,38 +198,19 @@
         PhotoGallery.photo("p1.jpg", 300, 400, 1000);
         // A single photo with count 1 gives one frame.
         FramePrintCartActivity c = upload(framed(frame(), 1));
-        c.findViewById(R.id.btnGoOrder).performClick();
-        ((LoginDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_NonAccount).performClick();
-        Intent carry = AppTestSupport.waitForStarted(c);
-        assertEquals(InputCarryInfoActivity.class.getName(), carry.getComponent().getClassName());
-        // The order number passed to that screen finds the order on the server, and its total is
-        // one frame at 15,000.
-        JSONObject order = AppTestSupport.post("Order.asp", "ordno", carry.getStringExtra("key_order_no"), "PrivateKey", GlobalStat.getInstance().getSessionKey());
-        assertEquals(15000, order.getLong("tordcost"));
+        // The order's total is one frame at 15,000.
+        assertEquals(15000, orderAsGuest(c).getLong("tordcost"));
     }
 
     @Test
     public void aPhotosOwnFrameOptionIsKeptAfterItIsCroppedAndReachesTheOrder() throws Exception {
         PhotoGallery.photo("p1.jpg", 300, 400, 1000);
         FramePrintSettingActivity s = framed(frame(), 1);     // the screen's option: 8x10 원목
-        GridView grid = s.findViewById(R.id.gridList);
-        // the photo's own colour button: 5x7 원목 for this photo alone
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.btnChangeColor).performClick();
-        // Item 0 of the colour dialog is the 5x7 option, and it applies to this photo only.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        assertEquals("5x7 원목", PrintContents.lstPrintFiles.get(0).m_strOptionName);
+        ownOption(s, 0);
         // then trimmed: the crop screen gets the 5x7 window, and its result is reprocessed
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_crop).performClick();
-        Intent trim = shadowOf(s).getNextStartedActivity();
-        CropNewActivity crop = open(CropNewActivity.class, trim);
         // 5x7 inches is 127 x 178 mm, so the crop window is about 0.713 wide for each unit of
         // height.
-        assertEquals(127.0 / 178, PrintJobTest.trimRatio(crop), 0.02);
-        shadowOf(s).receiveResult(trim, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        // The dialog shown while the cropped result is reprocessed is captured first, and the test
-        // waits until it closes before checking the option.
-        Dialog wait = ShadowDialog.getLatestDialog();
-        AppTestSupport.waitFor(() -> !wait.isShowing());
+        assertEquals(127.0 / 178, trim(s, 0), 0.02);
         assertEquals("5x7 원목", PrintContents.lstPrintFiles.get(0).m_strOptionName);
 
         // the order screen lists the frame with the option the server recorded for it
@@ -206,6 +218,30 @@
         ListView rows = c.findViewById(R.id.lstCart);
         // The first row shows the photo's own 5x7 option and not the screen's 8x10 option.
         assertEquals("5x7 원목", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtPrdOptName)).getText().toString());
+    }
+
+    @Test
+    public void aPhotosOwnFrameOptionLeavesTheOtherPhotoAloneAndTheOrderCostsWhatTheScreenShows() throws Exception {
+        // Both photos are upright, so the 5x7 window is upright whichever photo comes second.
+        PhotoGallery.photo("p1.jpg", 300, 400, 1000);
+        PhotoGallery.photo("p2.jpg", 300, 400, 1001);
+        FramePrintSettingActivity s = framed(frame(), 2);
+        // the second photo alone gets 5x7 원목, the first keeps the screen's option
+        ownOption(s, 1);
+        assertEquals("8x10 원목", PrintContents.lstPrintFiles.get(0).m_strOptionName);
+        // The second photo's crop gets its own window, and its result changes neither option.
+        assertEquals(127.0 / 178, trim(s, 1), 0.02);
+        assertEquals("8x10 원목", PrintContents.lstPrintFiles.get(0).m_strOptionName);
+        assertEquals("5x7 원목", PrintContents.lstPrintFiles.get(1).m_strOptionName);
+
+        FramePrintCartActivity c = upload(s);
+        ListView rows = c.findViewById(R.id.lstCart);
+        assertEquals(3, rows.getAdapter().getCount());    // two frames and the totals
+        assertEquals("8x10 원목", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtPrdOptName)).getText().toString());
+        assertEquals("5x7 원목", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.txtPrdOptName)).getText().toString());
+        // The guest is charged the total that the order screen shows for the two options.
+        String total = ((TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.txtPrintMoney)).getText().toString();
+        assertEquals(Long.parseLong(total.replace(",", "")), orderAsGuest(c).getLong("tordcost"));
     }
 
     /** The frame-size screen, which no other screen opens, started as its intent would start it. */
